On the road device login confirmation screen, the cancel button and the close icon both dismiss it with the exit animation, but the system back key uses the default transition. Back should close the screen the same way, so all three exits look consistent.

Today the screen has two ways out that the layout provides: the cancel button and the close icon. Both listeners call finish() and then overridePendingTransition(0, R.anim.exit), so the page slides out with the exit animation. The activity does not override onBackPressed, so pressing the hardware or gesture back key probably falls through to the default Activity behaviour. That finishes the screen without the override, and the user sees the platform's standard transition. On a confirmation page whose main alternative to logging in is simply leaving, back is likely the most common exit, so the mismatch is noticeable.

The cancel and close listeners already repeat the same two calls, and the comment explaining why overridePendingTransition comes after finish sits on only one of them. I want one private method that does finish plus the exit animation and carries that comment. Both listeners call it, and an onBackPressed override calls it too. I considered calling super.onBackPressed() and then overriding the transition. However, the cancel button already closes the page with finish() followed by overridePendingTransition(0, R.anim.exit), and back should behave exactly like cancel. Routing it through the same method guarantees that. BaseActivity probably has no special back handling this page depends on, but that still has to be checked.

For an example, take the screen opened from the QR code flow, with the road device text shown. Pressing cancel finishes it with R.anim.exit, both before and after this change. Pressing back currently finishes it with the default transition. With the override, back finishes it with R.anim.exit, just like cancel. The login button is untouched: it still shows the request dialog and calls QrCodeParse.robotLogin with "0", the activity and reqDialog. If the request dialog is showing when back is pressed, the dialog probably consumes the key first, as before.

A test should launch the activity, press back and check that the activity is finishing. Where the test framework allows it, it should also confirm that the pending exit transition is R.anim.exit, matching what the cancel button produces.

@@ -45,21 +45,30 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish so this screen closes with R.anim.exit instead of the
-                // default transition.
-                overridePendingTransition(0, R.anim.exit);
+                closeWithExitAnimation();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.exit);
+                closeWithExitAnimation();
             }
         });
 
+    }
+
+    private void closeWithExitAnimation() {
+        finish();
+        // Called after finish so this screen closes with R.anim.exit instead of the
+        // default transition.
+        overridePendingTransition(0, R.anim.exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way as the cancel button and the close icon.
+        closeWithExitAnimation();
     }
 
     private void initView() {
